The campus talk list breaks on incomplete data. If a server page holds a null entry, binding that row crashes. A talk with no start time or no place shows "时间：null" or "地点：null" on its card. A tap also reports the position captured when the row was bound, which can be stale if the list changes before the next layout.

Wanted: null entries are dropped from refreshes and appended pages. A missing or blank time or place hides that line. A tap reports the row as it stands at tap time, and a tap on a row that has no position is ignored.

The adapter keeps its own `mList` and fills it from what `onReference` and `addOnReference` receive. Both methods reject a null list, but they hand the list's contents straight to `mList.addAll`, so null elements inside it are copied in unchanged. Such a null is only noticed later. `onBindViewHolder` does `mList.get(position)` and at once calls `bean.getSchool_img()`, so it throws as soon as that row scrolls into view.

The fragment feeds these methods directly from `mCallBackVo.getResult()`, a list parsed from a server response. A stray null from a trailing comma or a failed item is plausible, and the adapter is the last point where it can be stopped cheaply.

I drop nulls at the point of copy, in one private helper used by both entry points. The alternative the code suggests is a null check in `onBindViewHolder`, but that would leave a row that cannot show anything and cannot be clicked meaningfully. The fragment also reads `listAdapter.getList().get(position).getSchool_title()` on a tap, and that would still fail on a null there. Filtering on the way in keeps every position in `mList` backed by a real bean.

Both methods still call `notifyDataSetChanged()` whenever the list itself is non-null, exactly as now, so the header comment's "both notify the RecyclerView" stays true. For example, `onReference` given `[a, null, b]` now produces two rows, a and b. Today it produces three rows, and the middle one throws when bound. A list made only of nulls clears the rows. That is consistent with "replaces all rows": the caller asked for a refresh with nothing usable in it.

The second weakness is the label lines. The code builds `"时间：" + bean.getStart_time()` and `"地点：" + bean.getAddress()`. Java string concatenation turns a null into the literal text "null", so a talk without a place shows "地点：null". A blank value shows a dangling label. Neither is worth showing.

I hide the line instead. A small static helper takes the view, the label and the value. It hides the view when the value is null or only whitespace. Otherwise it shows the view and sets `label + value`. The helper takes the value as `Object`, so it does not depend on what these getters return. It also concatenates the original, untrimmed value, so a valid value produces exactly the text it does today. A start time of "10:00" still shows "时间：10:00". A null start time, which shows "时间：null" today, now hides the time line.

Recycling matters here. A holder that last showed a row with no address has its address line at `GONE`. If the helper only hid views and never reshowed them, the next row bound into that holder would lose its address too. So the helper sets visibility in both branches.

Hiding a line could in principle shift the card layout. The layout probably stacks these lines vertically, so collapsing one should just close the gap. That still has to be checked against `item_school_list`. An empty placeholder word was the other option, but it would add new user-facing text the layout was never designed around.

The third issue is the click. The anonymous listener closes over the `position` argument of `onBindViewHolder` and the `bean` fetched with it. That is the index the row had when it was last bound, not necessarily its index now. The fragment resolves that position again through `getList().get(position)`. If the list has just been replaced by `onReference` and the layout has not run yet, the captured index may refer to a different bean, or be past the end of a shorter list.

The listener should read `holder.getAdapterPosition()` at tap time. `RecyclerView` returns `NO_POSITION` while a refresh is pending after `notifyDataSetChanged()`, or while the row is being removed. In that case the tap is ignored, which is the honest answer: there is no row to report. I also check the position against `mList.size()`, because `getList` hands out the live list and a caller could shrink it without notifying. The bean sent through `clickItem` is then read from `mList` at that same position, so the reported position and the school id always agree. The comment that says the listener reports the most recently bound bean would become false, so I rewrite it.

For a normal tap on a laid-out row, the adapter position equals the bound position. The listener still gets `holder.itemView`, the same position, type 1 and the id concatenated with "", exactly as today. The fragment keeps working unchanged. `setOnItemCheckBoxListener`, `getList`, the two refresh methods and their null-list behaviour keep their names and meaning. The file header and the `mList` comment both gain a sentence on the new rules.

A test should pin several things down. `onReference` and `addOnReference` with nulls mixed in should yield only the non-null beans, in order. A null list should still leave the rows untouched. A bean with a null or "  " address should bind with the address view at `GONE`. Rebinding that holder with a real address should make the view `VISIBLE` with "地点：" followed by the value. Finally, a click dispatched while the adapter position is `NO_POSITION` should not reach the listener.

@@ -4,6 +4,8 @@
  * appends a page, and both notify the RecyclerView. getList returns that same list, so a caller's
  * edits change what is shown. Images load through GlideUtils tied to the fragment given at
  * construction, and taps report through the listener set with setOnItemCheckBoxListener.
+ * Null entries in a passed list are skipped, a missing or blank time or place hides its line, and
+ * a tap on a row that has no adapter position (removed, or awaiting layout) is ignored.
  */
 package com.ralrovo.service.fristjob.sector.adapter;
 
@@ -30,7 +32,7 @@
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.ViewHolder> {
     /**
      * Owned by the adapter; callers' items are copied in, so later changes to a passed list do not
-     * reach the rows.
+     * reach the rows. Null entries in a passed list are dropped, so every row has a bean to bind.
      */
     private final List<SchoolBean> mList = new ArrayList<>();
     private final Context mContext;
@@ -49,22 +51,34 @@
         recyclerViewOnItemOnclickListener = listener;
     }
 
-    /** Replaces all rows. A null list leaves the rows unchanged. */
+    /** Replaces all rows. A null list leaves the rows unchanged; null entries are skipped. */
     public void onReference(List<SchoolBean> list) {
         if (list != null) {
             mList.clear();
-            mList.addAll(list);
+            addNonNull(list);
             // Redraws every row, since the whole content may differ.
             notifyDataSetChanged();
         }
     }
 
-    /** Appends a page. A null list is ignored. */
+    /** Appends a page. A null list is ignored, and so are null entries within it. */
     public void addOnReference(List<SchoolBean> list) {
         if (list != null) {
-            mList.addAll(list);
+            addNonNull(list);
             // A full refresh rather than a range insert, so all visible rows bind again.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null items of list into mList in their order; a null item would otherwise
+     * fail in onBindViewHolder once its row is shown.
+     */
+    private void addNonNull(List<SchoolBean> list) {
+        for (SchoolBean bean : list) {
+            if (bean != null) {
+                mList.add(bean);
+            }
         }
     }
 
@@ -86,19 +100,26 @@
                 R.drawable.default_img, R.drawable.default_img, GlideUtils.LOAD_BITMAP);
         holder.tv_title.setText(bean.getSchool_title());
         holder.tv_content.setText(bean.getSchool_info());
-        // Labels are built into the text: a start time of "10:00" shows as "时间：10:00".
-        holder.tv_content_time.setText("时间：" + bean.getStart_time());
-        holder.tv_content_address.setText("地点：" + bean.getAddress());
-        // The listener is replaced on each bind, so it reports the bean bound most recently to
-        // this holder.
+        // Labels are built into the text: a start time of "10:00" shows as "时间：10:00". A missing
+        // or blank value hides its line instead of showing the label with "null" or nothing after it.
+        bindLabeled(holder.tv_content_time, "时间：", bean.getStart_time());
+        bindLabeled(holder.tv_content_address, "地点：", bean.getAddress());
+        // The listener reads the holder's adapter position at tap time, so it reports the row as it
+        // stands now rather than the position captured at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a refresh has not been laid out yet.
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 if (recyclerViewOnItemOnclickListener != null) {
+                    SchoolBean clicked = mList.get(current);
                     // Type 1 tells the shared listener that the tap came from a school row; the id
                     // becomes a String by concatenation with "".
-                    recyclerViewOnItemOnclickListener.clickItem(holder.itemView, position, 1,
-                            bean.getSchool_id() + "");
+                    recyclerViewOnItemOnclickListener.clickItem(holder.itemView, current, 1,
+                            clicked.getSchool_id() + "");
                 }
             }
         });
@@ -107,6 +128,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is null or only whitespace. The
+     * visibility is set both ways because a recycled holder may carry a hidden line from its last row.
+     */
+    private static void bindLabeled(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     /**
